Records given to the package list through setPackages do not last. When the views are built afterwards, the list goes back to the "Content" arguments, or ends up empty if the arguments carry no such list. When the system recreates the fragment, the records are gone altogether. The user then sees outdated or missing packages. The list should keep showing the records handed over last, including a deliberately emptied list, both when the views are rebuilt and after recreation. Fragments that were never handed any records keep loading from their arguments. Very long lists may be left out of the saved state.

The list has two sources of records and no rule about which one counts. initViews always finishes by calling loadContentFromArguments, which refills the packages list from the "Content" arguments, while setPackages replaces the content of that same list at any time. Whichever runs last wins, and after a view rebuild that is always the arguments.

The javadoc on setPackages admits as much: it says that initViews may then replace the list with the arguments' content. That is a description of a weakness, not a feature. A caller that hands over records wants them shown, and should not have to know whether the views exist yet or are about to be built again.

An example makes it concrete. Suppose the arguments carry a "Content" list with records A and B, and setPackages later receives only C. The list shows C. If the views are then torn down and built again on the same instance, initViews runs, the arguments are read, and the list shows A and B again. With the new lines, the instance remembers that C was handed over, loadContent leaves the list alone, and the rebuilt list shows C.

The second variant concerns arguments without a "Content" list. The comment in loadContentFromArguments explains that addAll throws after clear in that case, so the list ends up empty. Handing over C before the views exist therefore loses C as soon as they are created. With no arguments at all the exception comes before clear and the list is kept, so the same call survives by accident of where the exception is thrown. I want that outcome to follow from a rule.

Recreation is a separate loss. Arguments are kept by the framework across recreation, but packages is an ordinary field that starts as a new empty ArrayList, and nothing writes it into the saved state. A recreated fragment that had shown C comes back with A and B, or with nothing if it had no arguments. The parent that manages the tabs constructs ten of these fragments and passes records through setPackages, so handed-over records are a main path and not a corner case.

The rule I settle on is that the arguments are only the initial content, and the first call to setPackages ends their role. A boolean, packagesHandedOver, records that. I cannot use the list being non-empty as the signal, because setPackages with null is documented to empty the list, and an emptied list is as much a decision by the caller as a full one. With A and B in the arguments and a null handed over, today a view rebuild brings A and B back; with the flag the list stays empty.

One tempting alternative is to have setPackages write the new records into the arguments under "Content", so that the existing loading code would pick them up and the framework would save them. That fails for a fragment without arguments, and attaching a fresh arguments bundle to a fragment that is already active is something the platform may refuse. It would also turn the caller's input into mutable state. Retaining the fragment instance is no better: it does not help when the process is killed, and nested fragments traditionally cannot be retained.

So I use the ordinary saved state. onSaveInstanceState stores the records only when they were handed over, since content from the arguments is preserved already and storing it twice is waste. The mere presence of the key then carries the flag: a fragment restored with an empty saved list knows that the emptiness was intended, and one without the key goes on to its arguments. The record class can be stored this way because it is already read with getParcelableArrayList.

I store a copy of the list, not the list itself. The system may hold the bundle in memory for a while before it writes it out, and packages is changed in place on every handover, so sharing it would let a later clear reach into state that has already been saved.

Size deserves a limit. Saved state passes through a transaction with a bounded buffer, shared by everything the activity saves, and ten tabs can each contribute. I estimate a record at a few hundred bytes, so I cap the saved list at 100 records per fragment. A list of exactly 100 is stored; one of 101 is not, and a recreated fragment then starts from its arguments as it does now. Saving only the first 100 would be worse, because a shortened list looks complete. A view rebuild on a living instance is not affected by the cap, since the records stay in the field.

Restoring belongs in onCreate, which comes before the views exist and so before initViews picks a source. It passes the saved list to setPackages, which sets the flag as for any other handover. At that moment no adapter exists, so only the list changes, which is the behaviour setPackages already documents for calls before initViews. If records were handed to the instance even before onCreate, they are newer than the saved ones, and the flag makes the restore step aside.

In initViews the call becomes loadContent, still after initRecyclerView, because both of its branches may notify the adapter created there. For handed-over records the list is already right, and the notification just tells the adapter to draw it. For everything else loadContentFromArguments runs with its body untouched, including its way of treating missing arguments, so a fragment that never receives a handover behaves exactly as before.

Callers need no change: setPackages keeps its signature and its treatment of null. The one difference they can notice is the wanted one, that their records outlive a later initViews. The comment at the top and the javadoc on setPackages describe the old order, so both have to be rewritten. One thing I still have to check is whether the base fragment does anything unusual in onCreate or onSaveInstanceState; I call super first in both, which should be enough.

Tests should pin down the order of precedence. With A and B in the arguments, handing over C and then building the views must show C, and handing over null must show nothing. Saving and recreating after either handover must give the same result, while a fragment without a handover must write no key and show A and B. A restored instance must be able to save again and keep C through a second recreation. The boundary belongs there too, with 100 records restored and 101 falling back to the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of package records in a refreshable list, loading them from the "Content" arguments
- * and replacing them later through setPackages. Pull-to-refresh does not reload anything here: it
+ * Shows a list of package records in a refreshable list. The "Content" arguments are only the
+ * initial content: once setPackages has handed over other records, those are shown, also when the
+ * views are built again or the fragment is recreated from its saved state (lists longer than
+ * MAX_SAVED_PACKAGES are not saved). Pull-to-refresh does not reload anything here: it
  * posts a Level(1) event on HermesEventBus and stops the refresh animation when a Level(2) event
  * comes back. Tapping a row opens a web page whose URL carries the record's fields, with the
  * address encoded as GBK.
  */
 package com.jalnovia.app.mvp.module.substore;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.framework.base.bean2.Level;
@@ -41,6 +44,18 @@
         HeaderFooterAdapter.OnItemClickListener,
         XRecyclerView.LoadingListener{
 
+    /**
+     * Key of the handed over records in the saved state. It is only present if setPackages was
+     * called, so an empty list under this key means that the list was emptied on purpose.
+     */
+    private static final String STATE_PACKAGES = "HandedOverPackages";
+
+    /**
+     * Longest list that is written to the saved state. The space for saved state is limited and
+     * shared by the whole activity, which can hold several of these fragments.
+     */
+    private static final int MAX_SAVED_PACKAGES = 100;
+
     private StorePkgRecAdapter adapter;
     @BindView(R.id.act) XRecyclerView recyclerView;
 
@@ -49,13 +64,35 @@
      * with notifyDataSetChanged.
      */
     private List<SubStorePkgRecBean> packages = new ArrayList<>();
+
+    /**
+     * True once setPackages has been called, on this instance or on the one it was restored from.
+     * From then on the "Content" arguments are outdated and no longer loaded.
+     */
+    private boolean packagesHandedOver = false;
+
+    /**
+     * Takes back the handed over records of a recreated fragment, before initViews decides what
+     * to show.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Records that were handed to this instance already are newer than the saved ones.
+        if (savedInstanceState == null || packagesHandedOver
+                || !savedInstanceState.containsKey(STATE_PACKAGES)) {
+            return;
+        }
+        ArrayList<SubStorePkgRecBean> saved = savedInstanceState.getParcelableArrayList(STATE_PACKAGES);
+        setPackages(saved);
+    }
 
     @Override
     public void initViews() {
         recyclerView.setBackgroundResource(R.color.gu);
         initRecyclerView();
         // Must run after initRecyclerView, because it notifies the adapter created there.
-        loadContentFromArguments();
+        loadContent();
     }
 
     private void initRecyclerView() {
@@ -64,6 +101,18 @@
         // Only pull-to-refresh is active; onLoadMore does nothing.
         recyclerView.setLoadingMoreEnabled(false);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Handed over records take precedence over the arguments, even if the list is empty.
+     */
+    private void loadContent() {
+        if (packagesHandedOver) {
+            // The list already holds the right records, only the new adapter has to show them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadContentFromArguments();
     }
 
     private void loadContentFromArguments() {
@@ -85,6 +134,21 @@
     }
 
     /**
+     * Saves the handed over records. Content from the arguments is not saved here, because the
+     * arguments themselves outlive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is too long is left out completely: a shortened one would look complete.
+        if (!packagesHandedOver || packages.size() > MAX_SAVED_PACKAGES) {
+            return;
+        }
+        // A copy, because the list is changed in place and the state may stay in memory.
+        outState.putParcelableArrayList(STATE_PACKAGES, new ArrayList<>(packages));
+    }
+
+    /**
      * Opens the web page for the clicked item
      */
     @Override
@@ -103,10 +167,12 @@
     }
 
     /**
-     * A null argument just empties the list. Before initViews the adapter is null, so only the
-     * list changes, and initViews may then replace it with the arguments' content.
+     * Hands over the records to show from now on, in place of the arguments' content. A null
+     * argument just empties the list. Before initViews the adapter is null, so only the list
+     * changes, and initViews then shows it.
      */
     public void setPackages(ArrayList<SubStorePkgRecBean> pkgs) {
+        packagesHandedOver = true;
         packages.clear();
         if (pkgs != null) {
             packages.addAll(pkgs);
